The code that works out preview sizes for the print formats spells out the same four assignments for every format in every table. The original short side is the same constant each time, several locals are just other names for one value, and the square table multiplies and divides by the same number. It is hard to see what really differs between entries, and easy to change one and miss another. Please simplify it so each entry states only what is particular to it. All resulting sizes, and the shape of the map, must stay as they are.

The preview size map is filled entry by entry, and each of its six entries opens a Dimens().apply block that sets small, big, originSmall and originBig. In all six, originSmall is Helpers.stdSmall. So one assignment in four carries no information, and the other three are buried in a block that looks the same everywhere. A reader comparing the panoramic and landscape entries has to line up two six-line blocks to find what differs.

The locals add to this. Under the panoramic table, squareHeightSmall, squareHeightBig and landscapeHeightSmall are each assigned panoramicSmall and nothing else. The names suggest three separately derived heights, yet there is one. The comment just above already says that every format there shares the panoramic small height, so the code can simply use panoramicSmall and let the comment explain why.

The square table is the oddest part. squareSmall is squareBig times Helpers.stdSmall divided by Helpers.stdSmall as a double, truncated to an Int. The comment beside it admits that the ratio is 1. That is a formula kept for symmetry with its neighbours, and it costs the reader a moment to confirm that it does nothing.

I want one private function that builds a Dimens from what varies: the short side, the long side and the original long side. It sets originSmall itself, so the rule that all formats start from stdSmall lives in one place. Three of the six entries are squares, where both sides are equal and the original long side is also stdSmall, so a second small function takes just one side and delegates to the first. A square entry then cannot end up with two different sides by a slip.

I considered going further and driving the whole map from a table of formats and ratios with nested loops. The tables do not follow one rule, though. The panoramic table fixes the short side and derives the landscape long side from it, while the landscape table derives its short side from the long one. A loop would need a branch for that, and the worked examples in the comments would lose the lines they describe. Keeping the explicit entries and shortening each one is the better trade.

I also leave the two styles of division alone. panoramicSmall uses integer division, while landscapeHeightBig and landscapeSmall divide by a double and then truncate. For positive values of this size they agree, so they could share a helper, but that would be a second change in arithmetic for little gain. The only formula I drop is the one whose ratio is 1.

Take the bigSide of 984 that the comments use. Today the panoramic table gets a panoramicSmall of 554, so its panoramic entry is 554 by 984 with originals 1205 and 2138. Its landscape entry has small 554 and big 825, from 554 * 1796 / 1205.0 truncated, with originals 1205 and 1796. Its square entry is 554 by 554 with 1205 for both originals. With the new functions the same numbers go in as arguments and the same four fields come out, since landscapeHeightBig is still computed from 554 by the same expression.

For the same width the landscape table has 660 by 984 for landscape and 660 by 660 for square, and both carry over unchanged. In the square table, 984 * 1205 is 1185720, and dividing by 1205.0 gives exactly 984, so passing Helpers.bigSide directly yields the same side. The multiplication could only give something else if it overflowed an Int, which needs a bigSide above 1.78 million pixels. No display comes near that, so I treat the two as equal.

One thing must not be lost in the sharing: each entry needs its own Dimens. V2CropActivity assigns Helpers.stdBig to the originBig of a Dimens, so these objects are written to after they are built, possibly including ones taken from this map. It would be tempting to reuse a single square instance or hold the entries as constants, but a write through one would then show up elsewhere. Both functions create a new object on every call, which matches what the apply blocks do.

Parameter names need some care as well. Inside apply the receiver has properties called small, big and originBig, and parameters with the same names would make lines such as this.small = small, which are legal but easy to misread. I call the parameters shortSide, longSide and originLongSide, so each assignment plainly has the property on the left and the argument on the right. All three are Int, so a swapped pair would compile, and the call sites therefore keep the order in which the old blocks assigned the values: small, then big, then originBig.

Nothing changes for callers. The functions are private to the file, the keys go into the same inner maps, and the constants on Helpers keep their names and values, which matters because PrintViewActivity reads stdSmall directly. The comment on the square table has to change, because it explains a squareSmall that no longer exists. It should now just say that the square takes the whole of bigSide. The comments with the 554, 825 and 660 examples remain true as written.

A test should pin all four fields of all six entries for a known bigSide, using the numbers above. The square table deserves an explicit check that small and big both equal bigSide, since that is the one place where a calculation disappears. It is also worth asserting that the square entries of the three tables are distinct objects, so that a later attempt to share them fails. Since bigSide comes from the display, such a test probably needs a device or a simulated application context; failing that, it can compute its expectations from Helpers.bigSide.

@@ -272,6 +272,26 @@
 }
 
 /**
+ * Builds a new Dimens for one preview format. Every format has stdSmall as its original short
+ * side, so only the original long side is passed in.
+ */
+private fun previewDimens(shortSide: Int, longSide: Int, originLongSide: Int): Dimens {
+    return Dimens().apply {
+        this.small = shortSide
+        this.big = longSide
+        this.originSmall = Helpers.stdSmall
+        this.originBig = originLongSide
+    }
+}
+
+/**
+ * The square case of previewDimens: both sides are equal, in the preview and in the original.
+ */
+private fun squarePreviewDimens(side: Int): Dimens {
+    return previewDimens(side, side, Helpers.stdSmall)
+}
+
+/**
  * Recomputed on each read into a new map. The outer key picks a table, and each inner map gives
  * the Dimens of every format allowed in that table.
  */
@@ -286,31 +306,15 @@
     // Multiplies before dividing so integer truncation loses less. With bigSide 984 this gives 984
     // * 1205 / 2138 = 554.
     val panoramicSmall = (panoramicBig * Helpers.stdSmall / Helpers.panoBig)
-    innerDimensions[GlobalViewHolderMaxHeight.PANORAMIC] = Dimens().apply {
-        this.small = panoramicSmall
-        this.big = panoramicBig
-        this.originSmall = Helpers.stdSmall
-        this.originBig = Helpers.panoBig
-    }
+    innerDimensions[GlobalViewHolderMaxHeight.PANORAMIC] =
+            previewDimens(panoramicSmall, panoramicBig, Helpers.panoBig)
     // Under PANORAMIC, every format shares the panoramic small height. Square keeps big equal to
     // small.
-    val squareHeightSmall = panoramicSmall
-    val squareHeightBig = panoramicSmall
-    val landscapeHeightSmall = panoramicSmall
     // With a small height of 554: 554 * 1796 / 1205.0 = 825.7, which truncates to 825.
-    val landscapeHeightBig = (landscapeHeightSmall * Helpers.stdBig / Helpers.stdSmall.toDouble()).toInt()
-    innerDimensions[GlobalViewHolderMaxHeight.LANDSCAPE] = Dimens().apply {
-        this.small = landscapeHeightSmall
-        this.big = landscapeHeightBig
-        this.originSmall = Helpers.stdSmall
-        this.originBig = Helpers.stdBig
-    }
-    innerDimensions[GlobalViewHolderMaxHeight.SQUARE] = Dimens().apply {
-        this.small = squareHeightSmall
-        this.big = squareHeightBig
-        this.originSmall = Helpers.stdSmall
-        this.originBig = Helpers.stdSmall
-    }
+    val landscapeHeightBig = (panoramicSmall * Helpers.stdBig / Helpers.stdSmall.toDouble()).toInt()
+    innerDimensions[GlobalViewHolderMaxHeight.LANDSCAPE] =
+            previewDimens(panoramicSmall, landscapeHeightBig, Helpers.stdBig)
+    innerDimensions[GlobalViewHolderMaxHeight.SQUARE] = squarePreviewDimens(panoramicSmall)
 
     calculatedDimensionsForPhotoImages[GlobalViewHolderMaxHeight.PANORAMIC] = innerDimensions
     innerDimensions = HashMap()
@@ -318,30 +322,14 @@
     // With bigSide 984: 984 * 1205 / 1796.0 = 660.2, which gives 660. The square entry below uses
     // 660 for both sides.
     val landscapeSmall = (landscapeBig * Helpers.stdSmall / Helpers.stdBig.toDouble()).toInt()
-    innerDimensions[GlobalViewHolderMaxHeight.LANDSCAPE] = Dimens().apply {
-        this.small = landscapeSmall
-        this.big = landscapeBig
-        this.originSmall = Helpers.stdSmall
-        this.originBig = Helpers.stdBig
-    }
-    innerDimensions[GlobalViewHolderMaxHeight.SQUARE] = Dimens().apply {
-        this.small = landscapeSmall
-        this.big = landscapeSmall
-        this.originSmall = Helpers.stdSmall
-        this.originBig = Helpers.stdSmall
-    }
+    innerDimensions[GlobalViewHolderMaxHeight.LANDSCAPE] =
+            previewDimens(landscapeSmall, landscapeBig, Helpers.stdBig)
+    innerDimensions[GlobalViewHolderMaxHeight.SQUARE] = squarePreviewDimens(landscapeSmall)
 
     calculatedDimensionsForPhotoImages[GlobalViewHolderMaxHeight.LANDSCAPE] = innerDimensions
     innerDimensions = HashMap()
-    val squareBig = Helpers.bigSide
-    // The ratio is 1, so squareSmall equals bigSide, for example 984.
-    val squareSmall = (squareBig * Helpers.stdSmall / Helpers.stdSmall.toDouble()).toInt()
-    innerDimensions[GlobalViewHolderMaxHeight.SQUARE] = Dimens().apply {
-        this.small = squareSmall
-        this.big = squareSmall
-        this.originSmall = Helpers.stdSmall
-        this.originBig = Helpers.stdSmall
-    }
+    // The square takes the whole of bigSide on both sides, for example 984.
+    innerDimensions[GlobalViewHolderMaxHeight.SQUARE] = squarePreviewDimens(Helpers.bigSide)
     calculatedDimensionsForPhotoImages[GlobalViewHolderMaxHeight.SQUARE] = innerDimensions
 
     return calculatedDimensionsForPhotoImages
